In the SET and SHOW handling of connector properties, a property and its options follow the same rules, yet those rules are written out twice: once for the property and once for its options, both when values are stored and when they are printed. The code also repeats checks whose outcome is already settled, and carries a parameter nobody reads. Anyone changing how a value is stored or displayed has to find both copies and keep them alike. Each rule should exist in one place, with stored values, printed output and error messages exactly as today.

The SET and SHOW halves of this class share one awkward trait. A connector property has options, each option is itself a `Property<?>`, and the two are treated identically. The code does not say so. It handles the property in one stretch and then handles the options in a loop that repeats the same steps under slightly different variable names. I want the sameness to be visible in the structure, without changing what a user sees.

On the SET side, `setProperty` calls `createValue`, looks at the shared `errors` list, and calls `setValueOf` only if that list is empty. The loop over `getOptions()` does precisely the same with `optVal`. The comment explaining the shared list sits on the first copy only, so a reader of the loop has to work out that the rule still applies there.

On the SHOW side the repetition is larger. Both copies call `asString`, skip an empty representation, write the name in lower case followed by a colon and a space, and then write either `***` or the representation depending on `isRedacted()`. The copies differ in just two respects. An option is preceded by a line break, and an empty property ends the whole display whereas an empty option is merely left out.

Around this duplication there are conditions that cannot change the outcome. `parse` returns null for any property whose set type is not `SetType.SETTABLE`, so the test for `SETTABLE` in `setProperty` and the test against `SetType.NONE` in `showProperty` always pass. The check that `buff` has a length greater than zero comes after the name has been appended, so it always passes too. `String.join` never returns null, which makes the null half of the `propertyValue` condition idle. Finally, `showName` is handed in as `false` and is never read.

For SET I give the three steps a method of their own, `storeValue`, and have `setProperty` call it for the property first and then for each option. The part that needs care is that `createValue` must run even when an earlier value has failed. A tempting simplification is to stop at the first error, but that would shorten the list of errors the user gets back. So the emptiness test stays between creating and storing, and the comment now states both halves of the rule.

Take a SET where the property value is good and there are two options, the first of which is rejected. Under the present lines the property is stored while `errors` is empty, the first option adds an error and is not stored, and the second option is still created but not stored. With `storeValue` the sequence is the same: three calls to `createValue` in the same order, one call to `setValueOf`, and one error in the list, provided the second option is valid. The partial store is arguably debatable behaviour, but altering it is a different decision and I leave it alone.

For SHOW I considered a helper that appends to the `StringBuilder` and reports whether it wrote anything. That would force it to know about the line break, which belongs only to options, or would make the caller undo a separator. Returning a string is simpler. `describe` gives back the name and value text for one property, or an empty string when there is no value. The caller then decides what emptiness means: return at once for the property itself, skip for an option.

An empty result from `describe` is unambiguous, because any non-empty representation yields at least the colon and the space. It also means `asString` is still called once per property, which I prefer to having the caller test for a value and the helper fetch it again. The order of calls for each property is unchanged as well, with `asString` first, then the name, then the redaction flag.

As an example, suppose `cloudconfig` holds `/tmp/w.zip` and has an option named `proxy` whose representation is `h:80`, neither of them redacted. The present code builds `cloudconfig: /tmp/w.zip`, a line break, and `proxy: h:80`, and writes that with a final line break in a single `ctx.write`. The new code joins the two results of `describe` with the same line break and writes the same text, also in one call. If `proxy` is redacted, its line reads `proxy: ***` both ways. If `cloudconfig` has no value, nothing is written in either case, even when `proxy` has one.

With the set type tests gone from the two methods, their safety rests on `parse` declining everything that is not settable. That dependency deserves to be written down where it is established, so I extend the comment above that condition to say that `setProperty` and `showProperty` only ever receive settable properties. Keeping the tests as a defensive measure is the alternative, but the two disagree with each other, one asking for `SETTABLE` and the other for anything but `NONE`, and that suggests to a reader that SHOW accepts more than it does.

`parse` has a small repetition of its own: the words from some position to the end are joined with single spaces, once for the property value in SET and once for the surplus words in SHOW. I move that into `joinFrom`. For `show cloudconfig extra words` it is called with 2 and yields `extra words`, the same argument the `UNEXPECTED_VALUE` message receives now. When SET has no words left after its options, the start equals the array length, `copyOfRange` returns an empty array and the join is an empty string, so nothing is put into `rawValues`, as before.

I leave the parsing of the options themselves as it stands. How a bare name picks up the following word, and what happens with odd uses of the equals sign, are details where a tidier shape could easily shift a result. They also have nothing to do with the rule that a property and its options are handled alike, so they do not belong in this piece of work.

Nothing outside the class should notice. The methods whose signatures I touch or add are all private, and the only call affected is the SHOW case in the event handler, which stops passing `false`. `ScriptRunner` refers to the class itself when it lists the command classes, and that reference keeps working since the class name and its public methods are unaffected. No message text and no message key is altered.

Tests should pin the behaviour that a later hand might disturb. For SET, that means a failing first option with a valid second one, checking that the property is stored, neither option is, and both were still created. For SHOW, it means a property with one filled and one empty option, a redacted property, a redacted option, and a property without a value whose option has one. A SHOW with surplus words should report those words joined by single spaces and print no values, and a SET with only options should leave the property's own name out of the raw values.

@@ -52,7 +52,7 @@
     			setProperty(pi.property, ctx, ctx.getService(ConnectionContext.class).getContextPropertyValues(), pi.rawValues, errors);
     			break;
     		case SHOW:
-    			showProperty(pi.property, false, ctx);
+    			showProperty(pi.property, ctx);
     			break;
     		}
 	    }
@@ -64,54 +64,53 @@
 
 	private void setProperty(Property<?> property, ScriptRunnerContext ctx, PropertyValues propertyValues, Map<String,Object> rawValuesMap, List<String> errors) {
 		RawPropertyValues rawValues = RawPropertyValues.create(rawValuesMap);
-		if (property.getSetType() == SetType.SETTABLE) {
-			Object value = property.createValue(ctx, rawValues, errors::add);
-			// The errors list is shared by the property and its options. Once any value fails,
-			// neither that value nor any later one is stored, while values stored before the
-			// failure stay.
-			if (errors.isEmpty()) {
-				propertyValues.setValueOf(property, value);
-			}
-			for (Property<?> option : property.getOptions()) {
-				Object optVal = option.createValue(ctx, rawValues, errors::add);
-				if (errors.isEmpty()) {
-					propertyValues.setValueOf(option, optVal);
-				}
-			}
-		}
-	}
-
-	private void showProperty(Property<?> property, boolean showName, ScriptRunnerContext ctx) {
-		if (property.getSetType() != SetType.NONE) {
-			PropertyValues properties = ctx.getService(ConnectionContext.class).getContextPropertyValues();
-			String valueRep = property.asString(properties);
-			// An empty representation means no value is set, so nothing is printed, not even the
-			// options.
-			if (!valueRep.isEmpty()) {
-				StringBuilder buff = new StringBuilder();
-				buff.append(property.getName().toLowerCase()).append(": ");
-				// Redacted values are printed as *** in place of their text.
-				if (property.isRedacted()) {
-					buff.append("***");
-				} else {
-					buff.append(valueRep);
-				}
-				for (Property<?> option : property.getOptions()) {
-					String optValueRep = option.asString(properties);
-					if (!optValueRep.isEmpty()) {
-						buff.append("\n").append(option.getName().toLowerCase()).append(": ");
-						if (option.isRedacted()) {
-							buff.append("***");
-						} else {
-							buff.append(optValueRep);
-						}
-					}
-				}
-				if (buff.length() > 0) {
-					ctx.write(buff.toString() + "\n");
-				}
-			}
-		}
+		storeValue(property, ctx, propertyValues, rawValues, errors);
+		for (Property<?> option : property.getOptions()) {
+			storeValue(option, ctx, propertyValues, rawValues, errors);
+		}
+	}
+
+	/**
+	 * Create the value of one property or option and store it if there are no errors so far.
+	 */
+	private void storeValue(Property<?> property, ScriptRunnerContext ctx, PropertyValues propertyValues, RawPropertyValues rawValues, List<String> errors) {
+		// The value is created even after an earlier failure, so that every error is collected.
+		Object value = property.createValue(ctx, rawValues, errors::add);
+		// The errors list is shared by the property and its options. Once any value fails,
+		// neither that value nor any later one is stored, while values stored before the
+		// failure stay.
+		if (errors.isEmpty()) {
+			propertyValues.setValueOf(property, value);
+		}
+	}
+
+	private void showProperty(Property<?> property, ScriptRunnerContext ctx) {
+		PropertyValues properties = ctx.getService(ConnectionContext.class).getContextPropertyValues();
+		String description = describe(property, properties);
+		// Without a value for the property nothing is printed, not even the options.
+		if (description.isEmpty()) {
+			return;
+		}
+		StringBuilder buff = new StringBuilder(description);
+		for (Property<?> option : property.getOptions()) {
+			String optDescription = describe(option, properties);
+			if (!optDescription.isEmpty()) {
+				buff.append("\n").append(optDescription);
+			}
+		}
+		ctx.write(buff.toString() + "\n");
+	}
+
+	/**
+	 * Describe one property or option as "name: value", or as an empty string if no value is set.
+	 */
+	private String describe(Property<?> property, PropertyValues properties) {
+		String valueRep = property.asString(properties);
+		if (valueRep.isEmpty()) {
+			return "";
+		}
+		// Redacted values are printed as *** in place of their text.
+		return property.getName().toLowerCase() + ": " + (property.isRedacted() ? "***" : valueRep);
 	}
 
 	private enum CommandType { SET, SHOW }
@@ -150,7 +149,8 @@
 		Map<String,Object> rawValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		String propertyName = words[1];
 		Property<?> property = cache.getProperty(propertyName);
-		// Unknown and non-settable properties are declined, for SHOW as well as for SET.
+		// Unknown and non-settable properties are declined, for SHOW as well as for SET, so
+		// setProperty and showProperty only ever receive settable properties.
 		if (property == null || property.getSetType() != SetType.SETTABLE) {
 			return null;
 		}
@@ -206,8 +206,8 @@
 			// The remaining words, joined with single spaces, become the value under the
 			// property's own name, so in the example "/tmp/w.zip" is stored under "cloudconfig".
 			// If nothing remains, nothing is stored.
-			String propertyValue = String.join(" ", Arrays.copyOfRange(words, wordNo, words.length));
-			if (propertyValue != null && !propertyValue.isEmpty()) {
+			String propertyValue = joinFrom(words, wordNo);
+			if (!propertyValue.isEmpty()) {
 				rawValues.put(propertyName, propertyValue);
 			}
 			break;
@@ -215,10 +215,17 @@
 			// SHOW takes only the property name. Extra words are reported as unexpected, and the
 			// returned ParseInfo then leads handleEvent to skip the action.
 			if (words.length > 2) { // check we only have a property name to display
-	        	errorConsumer.accept(MessageFormat.format(Messages.getString(Messages.Key.UNEXPECTED_VALUE), String.join(" ", Arrays.copyOfRange(words, 2, words.length))));
+				errorConsumer.accept(MessageFormat.format(Messages.getString(Messages.Key.UNEXPECTED_VALUE), joinFrom(words, 2)));
 			}
 		}
 		return new ParseInfo(commandType, property, rawValues);
 	}
 
+	/**
+	 * Join the words from the start position to the end with single spaces.
+	 */
+	private static String joinFrom(String[] words, int start) {
+		return String.join(" ", Arrays.copyOfRange(words, start, words.length));
+	}
+
 }
